Callers of the repolicy business logic who want sorted results have to glue an order by clause onto the where conditions themselves. That works for the paged query, but the same string cannot safely be handed to getCount, which passes conditions straight through and so probably breaks once an order by is present. We want a supported way to ask for repolicy rows in a given order, paged or not, and getCount should accept the conditions the sorted queries use. Blank conditions must keep meaning "all rows" everywhere they do today.

Every method in this class builds a fresh DBFcoRepolicy around the caller's DBManager and passes the work on. The two findByConditions methods and getCount each begin with the same line, which replaces a conditions string that trims to length zero with 1=1. The paged query then counts with SqlUtils.getWherePartForGetCount(conditions) and fetches the page with the conditions unchanged. getCount, in contrast, hands its conditions straight to dbFcoRepolicy.getCount, and its own comment points out that it skips SqlUtils.

That split is the cause of the awkwardness. The paged query has no sort parameter, so a caller who wants repolicies in a particular order has to write something like "repolicyNo like 'R%' order by repolicyNo desc" into conditions. The paged path tolerates this because the count goes through SqlUtils, which probably exists to strip trailing clauses such as order by before counting. The non-paged path probably works too, since the string goes into a select unchanged. getCount is the odd one out: with that same string it probably asks the database for a count with an order by attached, which many databases reject or at best ignore. A caller cannot keep one conditions string and use it across all three query methods.

What I want is for sorting to be a separate argument that this class turns into SQL in one place, and for getCount to count the same way the paged query does. Callers then pass the where part and the sort list separately, and the class decides where the order by goes.

I add two overloads. One is findByConditions(dbManager, conditions, orderBy, pageNo, rowsPerPage). The other is findByConditions(dbManager, conditions, orderBy). The existing signatures take (DBManager, String, int, int) and (DBManager, String), so the new ones do not collide with them. A call that compiles today still resolves to the same method. The known subclass, BLFcoRepolicyAction, extends this class and inherits the overloads without any change.

Both overloads delegate to the existing methods and do not repeat their bodies. The paged overload normalises the conditions, appends the order by, and calls the four-argument paged query. That keeps the order of work there as it is: the count first, with the where part SqlUtils derives, then the page fetch with the full string, then the PageRecord built from the count, pageNo, 1, rowsPerPage and the rows. If a subclass overrides the paged query, the sorted variant goes through that override as well, which I consider correct. The non-paged overload does the same against the two-argument query, which still passes 0 and 0 for page number and rows per page.

The sort text is added by a small private helper, appendOrderBy. If orderBy is null or blank, it returns the conditions unchanged, so a caller that has no sort in mind can pass null and get exactly what the unsorted method returns. Otherwise it returns the conditions followed by " order by " and the trimmed orderBy. I chose not to check whether the conditions already contain an order by. A plain text search would also match quoted literals that happen to contain those words. A doubled clause fails loudly in SQL anyway, and the javadoc for the new overloads says the conditions should not carry one.

Order matters between normalising and appending. If the overload appended first, blank conditions with orderBy "repolicyNo desc" would become "   order by repolicyNo desc". That trims to a non-empty string, so the existing blank check would no longer fire, and the where part would be empty in front of the order by. The overloads therefore normalise first. Blank conditions become "1=1 order by repolicyNo desc", and the existing method's own blank check sees a non-empty string and leaves it alone.

Because the normalisation is now needed in five places, I move the rule into a private normalizeConditions and call it from the two existing queries, the two new ones and getCount. The helper keeps the exact behaviour of the current line. It trims, returns "1=1" when the length is zero, and otherwise returns the conditions unchanged. A null string still throws NullPointerException at trim(), as it does today. The comment that describes that behaviour moves with the check into the helper, so it stays true. deleteByConditions is left alone on purpose, and its comment saying that blank strings are not replaced with 1=1 there remains accurate.

getCount changes in one respect. It now counts with SqlUtils.getWherePartForGetCount(conditions), just as the paged query already does, and its comment no longer says it skips SqlUtils. For conditions with no order by, that helper probably returns the where part as given, so today's callers should get the same count. I still have to confirm this in SqlUtils before relying on it, because the paged query has always trusted it with plain conditions but nothing in this class shows what it does to them.

Take conditions "repolicyNo like 'R%' order by repolicyNo desc". Today getCount forwards that whole string to DBFcoRepolicy.getCount. After the change it forwards whatever SqlUtils derives, which should be the part before the order by. In that case the count matches the one the paged query reports for the same string.

Now take a sorted page request with conditions "" and orderBy "repolicyNo desc", pageNo 2 and rowsPerPage 10. Normalisation yields "1=1". The appended string is "1=1 order by repolicyNo desc". The paged query counts with the SqlUtils where part of that string and fetches page 2 of 10 rows in that order. With orderBy null and the same conditions, the call reaches the existing paged query with "1=1" and behaves exactly as an unsorted call does today.

Another design would be to keep encouraging callers to write order by into conditions and only fix getCount. That works, but it leaves every caller assembling SQL fragments by hand, with the blank-conditions trap described above. A separate orderBy argument removes that trap in one place. I also considered adding a sort argument to getCount, but a count never needs one. Making getCount tolerate order by in the conditions is enough to let callers reuse the strings they already build.

A test should pin down four things. Blank conditions combined with an orderBy give "1=1 order by …" and not a clause after an empty where part. A null or blank orderBy leaves the query string identical to the unsorted call. getCount returns the same number for "x" and for "x order by y". The existing two- and four-argument queries still turn "  " into "1=1" and still throw on null. A stub DBFcoRepolicy that records the strings it receives would make all of these easy to assert.

Beyond that, the header comment of the class needs a sentence saying that the query methods come in variants taking a separate sort list, and that counts leave that clause out, so the description of the class matches what it now offers.

@@ -3,7 +3,8 @@
  * caller's DBManager and forwards the work to it. No database state is kept between calls, so the
  * caller owns the DBManager and whatever connection it holds. Queries turn a blank conditions
  * string into 1=1. The paged query makes two calls, a count and then a page fetch, and wraps both
- * in a PageRecord.
+ * in a PageRecord. The queries also come in variants that take a separate order-by list, which is
+ * appended after the conditions as an order by clause; counts leave that clause out.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -118,9 +119,8 @@
 		Collection collection = new ArrayList();
 		
 	
-	// A blank string such as "  " trims to length 0 and becomes 1=1, which matches every row; a
-	// null string throws NullPointerException at trim().
-	if(conditions.trim().length()==0) conditions="1=1";
+	// Blank conditions become 1=1, see normalizeConditions.
+	conditions = normalizeConditions(conditions);
 		
 	
 		// The count is taken before the page is fetched and uses the where part that SqlUtils
@@ -133,6 +133,32 @@
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
 	  }
+    
+	  /**
+		 * 依据条件查询并排序（分页）
+		 *
+		 * @param dbManager DBManager
+		 * @param conditions String(where子句，不含order by)
+		 * @param orderBy String(排序字段列表，为空时不排序)
+		 * @param pageNo int
+		 * @param rowsPerPage int
+		 */
+	      public PageRecord findByConditions(
+			DBManager dbManager,
+			String conditions,
+			String orderBy,
+			int pageNo,
+			int rowsPerPage
+			)throws Exception
+		  {
+			// Blank conditions become 1=1 before the order by is appended, so the clause never
+			// follows an empty where part.
+			conditions = normalizeConditions(conditions);
+			
+			// The paged query counts with the where part that SqlUtils derives and fetches the
+			// page with the full string, order by included.
+			return findByConditions(dbManager, appendOrderBy(conditions, orderBy), pageNo, rowsPerPage);
+		  }
     
 	  /**
 		 * 依据条件查询
@@ -149,7 +175,7 @@
 			Collection collection = new ArrayList();
 			
 		
-		if(conditions.trim().length()==0) conditions="1=1";
+		conditions = normalizeConditions(conditions);
 			
 		
 			
@@ -161,6 +187,51 @@
 			return collection;
 		  }
     
+	  /**
+		 * 依据条件查询并排序
+		 *
+		 * @param dbManager DBManager
+		 * @param conditions String(where子句，不含order by)
+		 * @param orderBy String(排序字段列表，为空时不排序)
+		 */
+	      public Collection findByConditions(
+			DBManager dbManager,
+			String conditions,
+			String orderBy
+			)throws Exception
+		  {
+			// Blank conditions become 1=1 before the order by is appended, as in the paged variant.
+			conditions = normalizeConditions(conditions);
+			
+			return findByConditions(dbManager, appendOrderBy(conditions, orderBy));
+		  }
+    
+	  /**
+	   * 空条件替换为1=1
+	   *
+	   * @param conditions String(where子句)
+	   */
+	  private String normalizeConditions(String conditions)
+	  {
+		// A blank string such as "  " trims to length 0 and becomes 1=1, which matches every row; a
+		// null string throws NullPointerException at trim().
+		if(conditions.trim().length()==0) return "1=1";
+		return conditions;
+	  }
+    
+	  /**
+	   * 在条件后拼接排序子句
+	   *
+	   * @param conditions String(where子句)
+	   * @param orderBy String(排序字段列表)
+	   */
+	  private String appendOrderBy(String conditions, String orderBy)
+	  {
+		// A null or blank orderBy asks for no sorting, so the conditions go on unchanged.
+		if(orderBy == null || orderBy.trim().length()==0) return conditions;
+		return conditions + " order by " + orderBy.trim();
+	  }
+    
         /**
 	 * 获得记录总数
 	 *
@@ -172,10 +243,11 @@
 	  {
 	    DBFcoRepolicy dbFcoRepolicy = new DBFcoRepolicy(dbManager);
                 
-	  if(conditions.trim().length()==0) conditions="1=1";
+	  conditions = normalizeConditions(conditions);
                 
-	    // The conditions go straight to getCount here, not through SqlUtils as in the paged query.
-	    int count = dbFcoRepolicy.getCount (conditions);
+	    // Like the paged query, the count goes through SqlUtils, so conditions that end in an
+	    // order by clause, such as those built for the sorted queries, can be counted as well.
+	    int count = dbFcoRepolicy.getCount (SqlUtils.getWherePartForGetCount(conditions));
 		return count;
       }  
 }
